On the bank selection screen, a failure in one part of the set-up silently disables parts that have nothing to do with it. If the toolbar cannot be set up, the list of banks never arrives and the user faces an empty screen. If the search box cannot be wired up, the banks appear but tapping one does nothing. Someone trying to pay is then stuck, with no message. The bank list should load whatever happens to the toolbar, and tapping a bank should work whatever happens to the search box. A launch without any banks should behave as it does now.

The screen exists to show the banks from the launching Intent and let the user pick one, yet the only read of the "netbanking" extra is the last statement of setupToolbar. It sits after the navigation listener is attached, inside a try whose catch is empty. Anything that throws earlier in that try therefore skips the read, and bankList stays null without a trace. The toolbar is decoration compared with the list, so the dependency runs the wrong way round.

The consequence shows up in onCreate. Its final block calls filteredBankList.addAll(bankList), and with a null argument that throws. The comment there already says that the catch then skips the whole adapter setup. The comment blames a missing extra, but a toolbar problem leads to the same blank list even when the Intent carried every bank. Search suffers as well, because BankListFilter loops over activity.bankList when it looks for matches.

The second coupling is in the block that attaches the listeners. The BankSearchWatcher and the RecyclerTouchListener share one try, with the search box first. If the first call throws, the touch listener is never added, while the adapter is still bound further down. That is arguably worse than a blank screen: the banks look selectable, but no tap reaches BankClickListener.

Take a layout variant where the toolbar id is missing. The comment on initViews says the field stays null in that case. With an Intent holding three banks, setupToolbar today throws no later than toolbar.setNavigationOnClickListener, bankList remains null, addAll throws and no row appears. With the read in a step of its own ahead of the toolbar, bankList holds the three banks before setupToolbar starts; the toolbar still fails quietly, and filteredBankList receives all three. Now take a missing search box instead: etSearch is null, addTextChangedListener throws, and at present addOnItemTouchListener is skipped. With separate try blocks only the search is lost, and a tap on the second row reaches the click listener as usual.

I could simply move the read to the top of setupToolbar, which would cure the first case. But the method would still do a job its name hides, and the next person to rearrange toolbar code could bring the fault back. A small private readBankList, called between initViews and setupToolbar, makes the order plain in onCreate. It keeps a try of its own, because reading the extra is covered by a catch today and an exception there should not start to escape. For the listeners, swapping the two calls would only reverse which one suffers, so each gets its own block.

The outer try in onCreate goes as well. Its catch returns before the list is bound, which is exactly the sort of link I want to remove. The listener block inside it has its own catch, setupToolbar swallows its exceptions, and initViews probably does the same, so in practice I don't expect that return to be reached. With every step handling its own failure, the wrapper has nothing left to do.

I am leaving the missing extra alone. In that case bankList is still null, addAll still throws inside its block and the list stays empty, as now. Showing a message or closing the screen would be a separate decision about what the user should see. The public fields keep their names and types, which matters because BankClickListener indexes into filteredBankList and BankListFilter clears and refills that same list. The relative order of search listener, touch listener and adapter binding also stays. Three comments describe the old arrangement, in the header, above addAll and on initViews, and they need to follow.

A test should launch the activity with a few banks and a layout lacking the toolbar, and check that the adapter is set and filteredBankList matches the extra. A second should drop the search box and check that tapping a row still returns the bank. An ordinary launch, and one without the extra, should pin down that nothing else moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the banks passed in the launching Intent as a searchable list and returns the one the user
- * taps. onCreate finds the views and sets up the toolbar, which also reads bankList from the
- * Intent. It then attaches a BankSearchWatcher to the search box and a RecyclerTouchListener with
+ * taps. onCreate finds the views, reads bankList from the Intent and sets up the toolbar. It then
+ * attaches a BankSearchWatcher to the search box and a RecyclerTouchListener with
  * BankClickListener to the list. Finally it copies bankList into filteredBankList and binds that
  * list through BankListAdaptor. filteredBankList is the list the filter rewrites and the click
  * listener indexes into.
@@ -50,27 +50,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.net_banking_select_activity);
 
+        // Each step below catches its own failure, so a broken toolbar or search box does not take
+        // the bank list or the taps on it down as well.
+        initViews();
+        readBankList();
+        setupToolbar();
+
         try {
-
-            initViews();
-            setupToolbar();
-
-            try {
-                etSearch.addTextChangedListener(new BankSearchWatcher(this, 0));
-
-                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new BankClickListener(NetBankingSelectActivity.this)));
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            etSearch.addTextChangedListener(new BankSearchWatcher(this, 0));
         } catch (Exception e) {
             e.getMessage();
-            return;
         }
 
+        try {
+            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new BankClickListener(NetBankingSelectActivity.this)));
+        } catch (Exception e) {
+            e.getMessage();
+        }
 
         try {
-            // Depends on setupToolbar having read bankList. If the Intent had no "netbanking"
+            // Depends on readBankList having read bankList. If the Intent had no "netbanking"
             // extra, bankList is null, addAll throws, and the catch below skips the whole adapter
             // setup.
             filteredBankList.addAll(bankList);
@@ -99,7 +98,7 @@
 
     /**
      * findViewById returns null for an id missing from net_banking_select_activity. The field then
-     * stays null and fails later inside one of onCreate's try blocks.
+     * stays null and fails later inside the try block of the step that uses it.
      */
     public final void initViews() {
         try {
@@ -125,9 +124,19 @@
             // The toolbar's up arrow goes through onBackPressed, the same path as the system back
             // key.
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            // Expects a parcelable list of Bank under the "netbanking" key.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Expects a parcelable list of Bank under the "netbanking" key; bankList is null without it.
+     * Kept out of setupToolbar so that the banks load even if the toolbar cannot be set up.
+     */
+    private void readBankList() {
+        try {
             bankList = getIntent().getParcelableArrayListExtra("netbanking");
         } catch (Exception e) {
+            e.getMessage();
         }
     }
 
